When a component lists the same episode or video more than once, only the first occurrence gets its watch progress. The later ones keep whatever duration, progress and playback status they came with, so one title can look half watched in one card and untouched in the next card of the same row. The same happens when an item carries an episode and a video with the same id: only the episode is updated.

Every episode and video whose id has a continue-watching entry should show that entry, wherever it sits. Items and components without a match should come back as they are.

The use case collects media ids into a set, so an id shared by several items or components is sent once. The API answers with entries that each carry an id, a duration, a progress and a playback status. The merge then has to spread each entry back over everything that shares the id, and this is where the present code falls short: it treats an entry as used up within a component as soon as it finds one item to put it on.

The cause is the shape of the loops. The outermost loop walks the progress entries, the next walks the components, and the innermost walks the items of one component. When an item's `showEpisode` or `video` has the entry's id, the item is replaced, the component is written back into `result`, and `break` leaves the item loop. The next component is still scanned, so repeats across components work, but repeats inside one component do not.

Take a component with three items whose episodes have ids "e1", "e2" and "e1", all starting at progress 0, and one returned entry for "e1" with progress 120. Today the first item becomes 120 and the loop breaks, so the third item stays at 0. With the new merge the first and third both carry 120, along with the entry's duration and playback status, and "e2" is left alone.

The second case is a single item that holds both an episode and a video with id "x". The episode check comes first and breaks, so the video check is never reached for that entry and the video keeps its old values. If the two ids differ and each has an entry, both are updated today, because each entry gets its own pass. The new code must keep that second behaviour while fixing the first, which rules out a simple "episode, else video" choice per item.

The smallest repair would be to delete the two `break` statements and let the item loop run on. That alone is not enough for the item with two equal ids: `item` is read once at the top of the iteration, so the video branch would copy from the old item and overwrite the episode update that was just stored. It would also leave a triple nested scan in which every entry visits every item, and a component copy for every match. I prefer to turn the merge around.

The new form builds `progressById` from the entries with `associateBy` and then goes through components and items once. For each item it looks up the episode's id and the video's id independently and copies whichever has an entry. The question becomes "is there progress for this media?" instead of "where does this progress go first?", and no occurrence can be skipped because nothing stops early. The work also becomes roughly entries plus items rather than entries times items.

Duplicate entries for one id deserve a check, since a map keeps only one of them. In the present loops a second entry for the same id finds the same first item again and overwrites it, so the last entry wins. `associateBy` also keeps the last value for a repeated key. With two entries for "e1" at 30 and 120, both versions end at 120, so I keep that rule and state it in a comment.

The present code only copies a component when something in it matched; otherwise the original instance stays in `result`. I want to keep that, because screens that compare state probably benefit from unchanged instances, though that still has to be checked. A plain `map` followed by `copy` would produce a fresh component every time. So I add a small private helper, `mapOrSame`, which returns the receiver itself when the transform hands back every element unchanged, judged by reference.

With that helper the item step returns the same item when neither the episode nor the video changed, and the component step returns the same component when its item list is the same instance. At the outer level, if no entry matches anything, the result is the very list that was passed in rather than a fresh copy of it. That is equal in content, and it matches what already happens when the response has no entries, where `components` is returned directly. The caller's list is still never modified.

Null handling gets simpler as well. An item without an episode or without a video yields null from the safe call and stays null in the copy, so the two `!!` assertions are no longer needed. The values written are the same as before: duration, progress, and the playback status through `PlaybackStatus.fromString`. The mapping sits where the old loops sat, so a throw inside it still becomes an `ApiResult.Failure` through the existing catch.

Nothing changes for callers in terms of signatures. `CatalogScreenViewModel` receives the use case by injection, and the home, host and show tests construct it from a verifier and an API, all of which keeps compiling. The visible difference for them is only that more items carry progress. The header comment should say that repeats are included, and the comment about sending a shared id once can add that its entry is applied to each holder.

A test should pin down a component with a repeated episode and one with a repeated video, checking that all occurrences get the entry's three values. It should also cover an item whose episode and video share an id, an item whose episode and video have separate entries, and an id spread over two components. Finally, it should assert that a component with no match is returned as the same instance, and that of two entries for one id the later one is applied.

@@ -1,7 +1,8 @@
 /*
  * Adds watch progress to a list of UI components. It gathers the playable media ids of every item,
- * asks the API for continue-watching entries for all of them in one request, and then copies each
- * matching show episode or video with the returned duration, progress and playback status. The
+ * asks the API for continue-watching entries for all of them in one request, and then copies every
+ * matching show episode and video, repeated ones included, with the returned duration, progress
+ * and playback status. The
  * work runs inside the session verifier block. API failures and thrown errors become
  * ApiResult.Failure, while coroutine cancellation is rethrown.
  */
@@ -24,7 +25,7 @@
 ) {
     suspend operator fun invoke(components: List<Component>): ApiResult<List<Component>> = userSessionVerifier {
         // The ids are put in a set, so an id shared by several items or components is sent only
-        // once.
+        // once. The entry that comes back for it is then applied to each of them.
         val allItemMediaIds = components.flatMap { component ->
             component.items.mapNotNull { it.playableContentMediaId }
         }.toSet()
@@ -53,47 +54,42 @@
                     if (progressItems.isNullOrEmpty()) {
                         ApiResult.Success(components)
                     } else {
-                        // The updates go into a copy of the list, and changed components are
-                        // replaced through copy(), so the caller's list is left untouched.
-                        val result = components.toMutableList()
-                        // For each progress entry, update the first matching item in every component
-                        for (progressItem in progressItems) {
-                            for (componentIndex in result.indices) {
-                                // The component is read back from result, so updates made for
-                                // earlier progress entries are kept.
-                                val component = result[componentIndex]
-                                val resultItems = component.items.toMutableList()
-                                for (itemIndex in resultItems.indices) {
-                                    val item = resultItems[itemIndex]
-                                    // The episode is checked before the video, and break stops at
-                                    // the first match in this component only. The remaining
-                                    // components are still scanned for the same progress entry.
-                                    if (item.showEpisode?.id == progressItem.id) {
-                                        resultItems[itemIndex] = item.copy(
-                                            showEpisode = item.showEpisode!!.copy(
+                        // If an id comes back more than once, the last entry for it wins.
+                        val progressById = progressItems.associateBy { it.id }
+                        // Changed items and components are replaced through copy() and the others
+                        // are passed on as they are, so the caller's list is left untouched.
+                        ApiResult.Success(
+                            components.mapOrSame { component ->
+                                val items = component.items.mapOrSame { item ->
+                                    // The episode and the video are looked up independently, so
+                                    // both can be updated in the same item.
+                                    val updatedEpisode = item.showEpisode?.let { episode ->
+                                        progressById[episode.id]?.let { progressItem ->
+                                            episode.copy(
                                                 duration = progressItem.duration,
                                                 progress = progressItem.progress,
                                                 playbackStatus = PlaybackStatus.fromString(progressItem.playbackStatus)
                                             )
-                                        )
-                                        result[componentIndex] = component.copy(items = resultItems)
-                                        break
+                                        } ?: episode
                                     }
-                                    if (item.video?.id == progressItem.id) {
-                                        resultItems[itemIndex] = item.copy(
-                                            video = item.video!!.copy(
+                                    val updatedVideo = item.video?.let { video ->
+                                        progressById[video.id]?.let { progressItem ->
+                                            video.copy(
                                                 progress = progressItem.progress,
                                                 playbackStatus = PlaybackStatus.fromString(progressItem.playbackStatus),
                                                 duration = progressItem.duration
                                             )
-                                        )
-                                        result[componentIndex] = component.copy(items = resultItems)
-                                        break
+                                        } ?: video
+                                    }
+                                    if (updatedEpisode === item.showEpisode && updatedVideo === item.video) {
+                                        item
+                                    } else {
+                                        item.copy(showEpisode = updatedEpisode, video = updatedVideo)
                                     }
                                 }
+                                if (items === component.items) component else component.copy(items = items)
                             }
-                        }
-                        ApiResult.Success(result)
+                        )
                     }
                 }
             }
@@ -106,4 +102,18 @@
             ApiResult.Failure(ApiErrorFactory.create(error))
         }
     }
+
+    // Works like map, but returns the receiver itself when transform hands back every element
+    // unchanged. Elements are compared by reference.
+    private inline fun <T> List<T>.mapOrSame(transform: (T) -> T): List<T> {
+        var changed = false
+        val mapped = map { element ->
+            val transformed = transform(element)
+            if (transformed !== element) {
+                changed = true
+            }
+            transformed
+        }
+        return if (changed) mapped else this
+    }
 }
